Reporting a chat message only describes its content when the message is text or an image. When a user reports a voice message, a video or a shared location, the report reaches the server with no message type, no text and no URL. The server cannot tell what was reported, even though the type codes for voice (3), video (4) and location (5) are already documented next to the existing fields. Reports of these three kinds should carry their type code and the content that identifies them, as text and image reports already do.

Today `report` builds its form map from the token, the message id, the fixed app id, the sender's id, the reason and the timestamp. It then fills `message_type`, `message_text` and `message_url` through an if/else-if chain that handles only `EMMessage.Type.TXT` and `EMMessage.Type.IMAGE`. The comment above that chain says so: for any other type these three keys are absent from the posted map.

That is a gap rather than a design choice. The inline comment on every `message_type` put lists the codes the backend understands: 1 text, 2 image, 3 voice, 4 video, 5 location, 6 a further kind. Codes 3, 4 and 5 are never sent. A report on a voice clip reaches `report/easemob` with an id and a reason but nothing the reviewer can look at. The comment on `message_text` even names voice as one of the things that field describes. The chat screen calls `report(message, "1")` on whatever message the user long-presses, so non-text, non-image messages do reach this method.

Take a received voice message as an example. Under the current lines the posted map holds `token`, `message_id`, `app_id` ("android"), `reported_user`, `reason_type` ("1") and `message_stamp`, and nothing more. Under the new lines it also holds `message_type` "3", an empty `message_text`, and `message_url` set to the voice body's remote URL. A received location message with an address gets `message_type` "5", the address as `message_text`, and an empty `message_url`. A text message still gets "1", its body text and an empty URL, exactly as now.

I mirror the image branch for the new types because it already defines the pattern. A media message sends an empty text and the body's remote URL. Voice and video bodies in the Easemob SDK are file bodies with `getRemoteUrl()`, just as `ImageMessageBody` is, so `VoiceMessageBody` and `VideoMessageBody` slot in the same way. Location has no file behind it. Its useful content is the address, and `message_text` is the field described as the message's text or explanation, so the address goes there and the URL stays empty. I do not add latitude and longitude under new keys. The backend's parameter set is fixed, and inventing keys it does not read would be guesswork about the server.

Rather than growing the chain inside `report` to five branches, I move the whole type-dependent part into a private static helper that takes the map and the message. The same key names already sit in `report` next to the generic fields, so I could have extended the chain in place. But with five cases it would push the request setup far down the method, and each new branch repeats three puts with long comments. A helper keeps `report` reading as "generic fields, content fields, timestamp, send". It also gives a single place that says which types are covered. It is private, so no caller sees a new name, and `report(EMMessage, String)` keeps its signature. The chat fragment's call compiles and behaves as before for text and image.

The text and image branches move into the helper unchanged. Both keep the same keys, the same values and the same body casts. Because the target is a `HashMap`, the order of the puts never mattered and still does not. I keep the original Chinese trailing comments on the moved lines so the documented code table stays next to the values.

The location address needs one edge case handled. A location body can plausibly carry a null address when the sender shared coordinates without a resolved place name. A null value in the parameter map would probably fail when the request encodes its form body, and the report would be lost. So the helper sends an empty string when the address is null. I deliberately do not add the same guard to the image branch. Its null-URL behaviour is existing behaviour, and this change should not alter it. For voice and video I follow the image branch exactly and pass `getRemoteUrl()` through. In practice a received media message has its remote URL set, since that is where the SDK downloads it from.

File and command messages, and any other types, still fall through without the three content keys. I do not map them to code 6 or invent another code. The trailing comment's meaning for 6 does not obviously fit them, and guessing a server code is worse than leaving the keys out as today. The comment in `report` now says that the helper covers text, image, voice, video and location, and that other types leave those keys out. The javadoc on `report` gains a sentence that says which kinds carry type, text and URL. The old block comment describing only text and image becomes false, so it goes with the moved code, and the helper gets its own javadoc with the per-type rules.

Three imports are needed, all from the Easemob chat package the file already uses: `LocationMessageBody`, `VideoMessageBody` and `VoiceMessageBody`. I place them alphabetically among the existing `com.easemob.chat` imports. Nothing else in the file changes. The other four methods do not deal with message types, and the response handling of `report` still shows the same toasts, stores the invitation code the same way and logs failures the same way.

The helper casts on the type reported by `getType()`, just as the current code does. A mismatch between type and body would throw a ClassCastException before the request is queued, which is the same risk the current text and image casts already carry. I compute `getType()` once into a local so the chain reads cleanly. That has no behavioural effect.

A test should build messages of each kind and check the resulting map, with the request queue left out, which the private helper makes straightforward through `report`'s map or by reflection. A text message should give "1", its text and "". An image should give "2", "" and its remote URL. Voice should give "3", "" and the voice remote URL. Video should give "4", "" and the video remote URL. A location with an address should give "5", that address and "", and a location with a null address should give "5", "" and "". A file message should have none of the three keys. The generic keys and `message_stamp` should be present in every case.

One thing still has to be checked against the running backend: that it accepts codes 3, 4 and 5 on `report/easemob` the way the comment table implies. Everything on the client side follows from the table already in the file.

@@ -17,7 +17,10 @@
 import com.android.volley.VolleyError;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.veldefen.linglong.LinglongApplication;
@@ -44,7 +47,8 @@
 
     /**
      * Reports a received chat message along with a reason. The message id, sender id and timestamp
-     * are read from the EMMessage, and reason is sent unchanged as reason_type.
+     * are read from the EMMessage, and reason is sent unchanged as reason_type. Text, image, voice,
+     * video and location messages also send their type code, text and URL.
      * Account.getAccount() is dereferenced without a check, so a current account must exist before
      * calling.
      */
@@ -59,18 +63,9 @@
         postParams.put("reason_type", reason);
 
 
-        // Only text and image messages fill message_type, message_text and message_url. For any
-        // other message type these three keys are absent from the posted map. Text sends its body
-        // text with an empty URL, while an image sends an empty text with the body's remote URL.
-        if (EMMessage.Type.TXT == emMessage.getType()) {
-            postParams.put("message_type", "1");//环信信息类型 1：文本，2：图片，3：语言，4：视频，5：位置，6：命名
-            postParams.put("message_text", ((TextMessageBody) emMessage.getBody()).getMessage());//信息的文本内容或者语言或者图片的说明
-            postParams.put("message_url", "");//信息的URL
-        } else if (EMMessage.Type.IMAGE == emMessage.getType()) {
-            postParams.put("message_text", "");//信息的文本内容或者语言或者图片的说明
-            postParams.put("message_type", "2");//环信信息类型 1：文本，2：图片，3：语言，4：视频，5：位置，6：命名
-            postParams.put("message_url", ((ImageMessageBody) emMessage.getBody()).getRemoteUrl());//信息的URL
-        }
+        // message_type, message_text and message_url are filled for text, image, voice, video and
+        // location messages. For any other message type these three keys are absent from the map.
+        putMessageContent(postParams, emMessage);
 
         // The long time value becomes a string by concatenation with the empty string, because the
         // parameter map holds only strings.
@@ -323,4 +318,41 @@
     }
 
 
+    /**
+     * Fills message_type, message_text and message_url of a report from the message body. Text
+     * sends its body text with an empty URL. Image, voice and video send an empty text with the
+     * body's remote URL. Location sends its address as the text (empty when it has none) with an
+     * empty URL. Other message types leave the three keys out.
+     */
+    private static void putMessageContent(HashMap<String, String> postParams, EMMessage emMessage) {
+
+        EMMessage.Type type = emMessage.getType();
+
+        if (EMMessage.Type.TXT == type) {
+            postParams.put("message_type", "1");//环信信息类型 1：文本，2：图片，3：语言，4：视频，5：位置，6：命名
+            postParams.put("message_text", ((TextMessageBody) emMessage.getBody()).getMessage());//信息的文本内容或者语言或者图片的说明
+            postParams.put("message_url", "");//信息的URL
+        } else if (EMMessage.Type.IMAGE == type) {
+            postParams.put("message_text", "");//信息的文本内容或者语言或者图片的说明
+            postParams.put("message_type", "2");//环信信息类型 1：文本，2：图片，3：语言，4：视频，5：位置，6：命名
+            postParams.put("message_url", ((ImageMessageBody) emMessage.getBody()).getRemoteUrl());//信息的URL
+        } else if (EMMessage.Type.VOICE == type) {
+            postParams.put("message_text", "");
+            postParams.put("message_type", "3");
+            postParams.put("message_url", ((VoiceMessageBody) emMessage.getBody()).getRemoteUrl());
+        } else if (EMMessage.Type.VIDEO == type) {
+            postParams.put("message_text", "");
+            postParams.put("message_type", "4");
+            postParams.put("message_url", ((VideoMessageBody) emMessage.getBody()).getRemoteUrl());
+        } else if (EMMessage.Type.LOCATION == type) {
+            // The address is the only readable content of a location. It can be missing, and the
+            // parameter map must not hold a null value, so an empty text is sent instead.
+            String address = ((LocationMessageBody) emMessage.getBody()).getAddress();
+            postParams.put("message_text", address == null ? "" : address);
+            postParams.put("message_type", "5");
+            postParams.put("message_url", "");
+        }
+    }
+
+
 }
